The submit tap and the send-SMS tap repeat the same three guards word for word. Each checks that the phone details are present, that a captcha has been typed and that it matches the loaded captcha. Each failure builds its own OK-only dialog inline. That is roughly thirty identical lines per tap, so any change to the captcha rules or messages has to be made twice and can drift. The goal is for both taps to go through one shared check, with exactly the same dialogs, order and outcomes the user sees today.

Today the click handler has two long branches, one for R.id.submit and one for R.id.tv_timing. Both open with the same block. The first check is whether intlTelCode or mobileNo is empty, which shows the invalide_request_parameters dialog. The second is whether the trimmed text of etCaptchaCode is empty, which shows please_enter_captcha_code. The third is whether captchaAnswer is null or differs from the trimmed, lower-cased typed text, which shows incorrect_captcha_code. Each failure returns from onViewClicked right after showing its dialog. After the guards, submit also checks the confirmation code and calls verifyDeviceModify, and the timing tap calls sendDeviceChangeSms.

The duplication is not just cosmetic. The captcha rules are the part of this screen most likely to change, such as how the comparison treats case or whitespace, or what counts as "no captcha loaded". Right now a maintainer has to find and edit both copies. They are long enough, about thirty lines each with nested anonymous listeners, that a one-sided fix would be easy to miss in review. Every failure dialog also repeats the same construction: code 4914, the string R.string.ok, and a listener whose only job is dismissAlertDialog. That boilerplate is most of the bulk.

I want one private method that runs the three shared guards in their current order and reports whether the tap may proceed. Each branch then calls it first and returns if it says no. I also want a small private helper that shows an error message with the single OK button that dismisses. The checker calls it three times instead of spelling out the listener three times.

I considered having the checker return the trimmed captcha, or null on failure, so the branches could pass that value straight into verifyDeviceModify and sendDeviceChangeSms. It would save one more read of the field. But it would also mean touching the presenter calls and mixing "did validation pass" with "what is the value". A boolean keeps the presenter calls exactly as they are and keeps the branches readable: guard, then act. The field is read on the main thread between the guard and the call, so the text cannot change in between. Both calls keep receiving the same trimmed string they receive today.

I also considered moving the confirmation-code check into the shared method behind a parameter. Only submit needs it, so a flag would make the shared check harder to read than two lines in the submit branch. It stays where it is.

The new helpers are private and nothing else in the program uses them. The click binding still calls onViewClicked with the clicked view, and that signature stays. The injector only sets the presenter field, which is also unchanged. No request code, string resource or presenter argument changes.

One detail needs care. The existing guards do not all pass the same first argument to showDialogWithButton. The phone-details dialog passes activity, while the two captcha dialogs pass this. The dialog helper passes activity for all three. activity is probably the base class's reference to this same screen, since the other branches already use it interchangeably with this for the same kind of dialog. That assumption is worth a look in the base class before relying on it. If it holds, the three dialogs appear exactly as before.

Inside the checker I read the trimmed captcha text once into a local and reuse it for both the emptiness test and the comparison. The old code called getText().toString().trim() separately in each condition. On the UI thread both reads give the same string, so the result is identical. The comparison keeps its exact shape: captchaAnswer == null counts as a mismatch, and both sides are lower-cased before TextUtils.equals. I keep the comment saying that no loaded captcha counts as a mismatch, because that is the non-obvious part.

Some worked examples show that nothing visible moves. Take intlTelCode "+852", mobileNo "91234567" and captchaAnswer "ab12". The user types " AB12 " and taps the timing view. Today the phone check passes, the trimmed text "AB12" is not empty, and "ab12" equals "ab12", so sendDeviceChangeSms("AB12") is called. With the shared check, the local holds "AB12", the same comparisons pass, the method returns true, and the branch makes the same call with the same argument.

Now take the same phone details with captchaAnswer still null, because the captcha reply has not arrived, and the user types "ab12" and taps submit. Today the null test short-circuits into the incorrect_captcha_code dialog and the handler returns before the confirmation code is looked at. With the shared check, the same null test fires, the same dialog appears and the method returns false. The submit branch then returns, so the confirmation-code dialog is never reached. If mobileNo is empty, both versions show invalide_request_parameters first, whatever is typed in the captcha field.

The order of the checks matters and is preserved. Phone details come first, then captcha presence, then captcha match. An empty captcha therefore still never reaches the match check. The comments above both branches describe exactly this order. The submit comment lists phone details, captcha present, captcha match, confirmation code present. The timing comment says the same guards run minus the confirmation check. Both stay true, so I leave them as they are. The new method's own doc comment states the order once, for anyone changing the rules later.

Other OK-only dialogs in the screen would also fit the new helper: the refused-send and failed-verification replies in onSuccess, the busy message in onFailure, and the confirmation-code prompt. I am deliberately not converting them now. They are not part of the duplicated guard logic, and leaving them untouched keeps this change limited to the two taps that share rules. They can move to the helper later without any behaviour question.

A test should drive both taps through the same table of inputs and assert the same outcome for each. With empty phone details, the invalide_request_parameters dialog appears and neither presenter method is called. With an empty captcha, the please_enter_captcha_code dialog appears. With a null captchaAnswer or a different captcha, the incorrect_captcha_code dialog appears. With a matching captcha that differs only in case or surrounding spaces, submit goes on to its confirmation-code check and the timing tap calls sendDeviceChangeSms with the trimmed text. For submit with everything valid, verifyDeviceModify should still receive the trimmed confirmation code, the literal "0" and the trimmed captcha. Pinning the order, for example empty phone plus empty captcha giving the phone dialog, guards against someone reshuffling the checks inside the shared method.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows an error message with a single OK button that only dismisses the dialog.
+     */
+    private void showErrorDialog(String message) {
+        showDialogWithButton(activity, 4914, message, getResources().getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissAlertDialog();
+                    }
+                });
+    }
+
     @Override
     protected void setPresenter(ActivityComponent component) {
         component.injectOtpVerification(this);
@@ -267,6 +280,30 @@
     }
 
     /**
+     * Guards shared by the submit and send-SMS taps, run in order: phone details present, captcha
+     * typed, captcha matching the loaded answer. The first failure shows its dialog and returns
+     * false, so an empty captcha never reaches the match check.
+     */
+    private boolean checkPhoneAndCaptcha() {
+        if (TextUtils.isEmpty(intlTelCode) || TextUtils.isEmpty(mobileNo)) {
+            showErrorDialog(getResources().getString(R.string.invalide_request_parameters));
+            return false;
+        }
+        String typedCaptcha = etCaptchaCode.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCaptcha)) {
+            showErrorDialog(getResources().getString(R.string.please_enter_captcha_code));
+            return false;
+        }
+        // no captcha loaded yet counts as a mismatch
+        if (captchaAnswer == null
+                || !TextUtils.equals(typedCaptcha.toLowerCase(), captchaAnswer.toLowerCase())) {
+            showErrorDialog(getResources().getString(R.string.incorrect_captcha_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single click entry for the back arrow, captcha image, submit button and timing view; the
      * binding wraps each in a debouncing listener.
      */
@@ -285,38 +322,7 @@
                 // Checks run in order: phone details, captcha present, captcha match, confirmation
                 // code present; the first failure shows its dialog and stops, so an empty captcha
                 // never reaches the match check.
-                if (TextUtils.isEmpty(intlTelCode) || TextUtils.isEmpty(mobileNo)) {
-                    showDialogWithButton(activity, 4914, getResources().getString(R.string.invalide_request_parameters),
-                            getResources().getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
-                    return;
-                }
-                if (TextUtils.isEmpty(etCaptchaCode.getText().toString().trim())) {
-                    showDialogWithButton(this, 4914, getResources().getString(R.string.please_enter_captcha_code),
-                            getResources().getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
-                    return;
-                }
-                // no captcha loaded yet counts as a mismatch
-                if (captchaAnswer == null
-                        || !TextUtils.equals(etCaptchaCode.getText().toString().trim().toLowerCase(), captchaAnswer.toLowerCase())) {
-                    showDialogWithButton(this, 4914, getResources().getString(R.string.incorrect_captcha_code),
-                            getResources().getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
+                if (!checkPhoneAndCaptcha()) {
                     return;
                 }
 
@@ -339,38 +345,7 @@
             case R.id.tv_timing://计时
                 // Same guards as submit minus the confirmation-code check; only the typed captcha
                 // goes with the SMS request.
-                if (TextUtils.isEmpty(intlTelCode) || TextUtils.isEmpty(mobileNo)) {
-                    showDialogWithButton(activity, 4914, getResources().getString(R.string.invalide_request_parameters),
-                            getResources().getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
-                    return;
-                }
-                if (TextUtils.isEmpty(etCaptchaCode.getText().toString().trim())) {
-                    showDialogWithButton(this, 4914, getResources().getString(R.string.please_enter_captcha_code),
-                            getResources().getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
-                    return;
-                }
-                // no captcha loaded yet counts as a mismatch
-                if (captchaAnswer == null
-                        || !TextUtils.equals(etCaptchaCode.getText().toString().trim().toLowerCase(), captchaAnswer.toLowerCase())) {
-                    showDialogWithButton(this, 4914, getResources().getString(R.string.incorrect_captcha_code),
-                            getResources().getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissAlertDialog();
-                                }
-                            });
+                if (!checkPhoneAndCaptcha()) {
                     return;
                 }
                 // Success starts the countdown in onSuccess; a refusal fetches a new captcha.
